The video viewer popup always plays its video once and stops, because looping is fixed off when the player is built. Short clips, such as animated previews, should be able to loop until the viewer is closed. Callers need a way to choose this, with the current play-once behaviour kept as the default.

When the popup is created, onCreate builds a dkplayer VideoView, attaches the standard controller, and calls videoView.setLooping(false) unconditionally. It then sets the url and starts playback. A caller has no way to change this. The popup is configured through chained setters such as setSrcView and isShowSaveButton, and there is nothing comparable for playback, so a short clip always ends on its last frame.

I plan to add a field for the looping choice and a chained setter that returns this, in the same style as setSrcView. onCreate then passes the field to setLooping instead of the literal false. The field defaults to false, so every existing caller gets exactly what it gets today. The Kotlin subclass that extends this popup keeps compiling because nothing it inherits is renamed. I considered a constructor argument, but that would force changes in the subclass's super call. A setter matches how the other options reach the popup before it is shown.

One edge case is timing. onCreate runs only when the popup is first shown, so a setter that only stored the value would do nothing if called afterwards. The setter therefore also forwards the value to videoView when the player already exists, which lets looping be switched while the video plays. Dismissal still releases the player as before, so a looping video cannot outlive the popup. A test should check two things. Without the setter, a clip stops at completion. With setLooping(true) called before show, the clip restarts at completion.

For example, if a caller never calls the new setter, isLooping stays false, onCreate calls videoView.setLooping(false), and the clip plays once, as it does today. If a caller chains setSrcView(view, 0, url, thumb).setLooping(true) before showing, onCreate calls videoView.setLooping(true) and the clip repeats until the popup is dismissed.

@@ -30,6 +30,7 @@
     protected String thumbUrl;
     protected VideoView videoView;
     private boolean isShowSaveVideo;
+    private boolean isLooping;
 
     public VideoViewerPopupView(Context context) {
         super(context);
@@ -50,6 +51,18 @@
         return super.isShowSaveButton(false);
     }
 
+    /**
+     * Whether the video restarts when it reaches the end; off by default. Takes effect at once
+     * if the player already exists, otherwise when the popup is created.
+     */
+    public VideoViewerPopupView setLooping(boolean looping) {
+        this.isLooping = looping;
+        if (videoView != null) {
+            videoView.setLooping(looping);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -61,7 +74,7 @@
         StandardVideoController controller = new StandardVideoController(context);
         controller.addControlComponent(new VodControlViewEx(context));
         videoView.setVideoController(controller);
-        videoView.setLooping(false);
+        videoView.setLooping(isLooping);
         // Above the viewer's (empty) pager, under the popup's own layout.
         addView(videoView, 1, fill);
 
